When loading a further page of courses fails on the classification screen, declining the retry or confirming the error message closes the whole screen, so the user loses every course already loaded. Accepting the retry brings up the full loading dialog, which is not closed when the page arrives.

A failed later page should leave the loaded courses in place. Declining or confirming returns the user to the list, and tapping the list footer requests the same page again, with only the footer showing meanwhile. A failed first load must behave as it does now.

The handler answers every failed request in the same way. Codes 102 and 103 close the loading dialog and open a dialog of their own, and the buttons come back as 104, 105 or 106. Both 105 and 106 call activity.finish() without looking at anything else. That is sensible when the first load fails, because there is nothing on the screen to go back to. It is a poor answer when the user already has courses and only the next page is missing.

The state needed to tell the two cases apart is already here. The paging branch of 101 is chosen by activity.isLoading, and the held courses are in activity.courseList. A failure concerns a later page when isLoading is true and the list holds something. I want both conditions, because a true isLoading over an empty list still leaves the user facing an empty screen, and there closing the activity remains the better outcome.

The retry path has a second fault. Code 104 shows activity.loadingDialog whenever the activity is not finishing, and then starts courseListRunnable on a new thread. When that retry succeeds for a later page, 101 enters the paging branch, which sets isLoading to false and refreshes the adapter without closing the dialog. The new courses are then in the list, but the loading dialog is still over them.

Take the comment's figure of totalCount 25 and suppose 10 courses are held when the next request fails. Today 102 opens the dialog, 105 finishes the activity, and the 10 courses go with it. With the new lines the same 105 finds isLoading true and 10 courses held, so nothing is closed. The user is back on the list, with the footer ready to be tapped. If the tap brings 10 more courses, the list holds 20, the footer stays, and the offer to retry is withdrawn.

Now take a first load that fails, with isLoading false and 0 courses. Code 102 offers nothing on the footer, 104 still shows the loading dialog, and 105 and 106 still finish the activity. Those results are the same as today, which matters because that path is probably the one most users meet when they have no network.

The obvious alternative is to set isLoading to false when the user declines, so that scrolling can ask for the page again. I decide against it. The scroll code probably moves to the next page number before it starts a request, so a fresh scroll could skip the page that failed. It could also fire at once, since the user is already at the bottom. Rerunning courseListRunnable through 104 is what the dialog's retry does already, so the footer takes that same route and isLoading stays true until a page arrives.

I make the offer when the failure arrives, not when the user answers the dialog. Someone may dismiss the dialog with the back key, in which case it probably sends no code at all. If the offer depended on 105 or 106, that user would be left with a footer that does nothing and an isLoading flag that never clears. Doing it under 102 and 103 covers every way out of the dialog.

The footer has to be in the list for this to work. The 101 branch already has the check that adds footView when the footer count is 0, so I move that check into a small method and use it in both places. The view gets a click listener only while a retry is on offer. Afterwards the listener is cleared and the view is made not clickable again, because setting a listener, even a null one, leaves a view clickable. A flag keeps ordinary paging from touching those properties at all. It still has to be checked that the activity sets no click listener of its own on footView.

Two quick taps must not start two threads, since 101 appends whatever arrives and the same page would appear twice. The listener therefore withdraws the offer before it sends 104, and everything involved runs on the main thread. Code 104 withdraws it as well, so a retry chosen in the dialog also leaves the footer inert while the request is running.

During a retry of a later page I leave the loading dialog out, because the footer already marks the place where courses are missing and the held ones stay readable. I still close the loading dialog in the paging branch of 101. If the user changes a condition after declining, isLoading is still true, and the activity probably shows that dialog for the new search. The result would then come through the paging branch, and without the call the dialog would stay up. Closing it in the normal case should be harmless, since 102 and 103 already do so without asking whether it is showing. How the condition views behave on that route is worth trying by hand.

CourseClassificationActivity creates this handler with itself as the only argument, and that constructor keeps its form. No message code is added or renumbered, so whatever sends 101 to 103 carries on as before. One thing to check is that both dialogs close themselves when a button is pressed. The retry button probably relies on that already, but until now 105 and 106 ended in finish(), which could have hidden a dialog that does not. The button labels may also deserve another look, since declining no longer always leaves the screen.

A test should pin the split between the two cases. With isLoading true and 10 courses, sending 102 and then 105 or 106 leaves the activity open and the footer clickable, and one click starts exactly one request without the loading dialog. With isLoading false and no courses, 105 and 106 finish the activity. A third case should send 101 after a retry and check that the loading dialog is closed, isLoading is false and the footer no longer reacts to taps.

@@ -3,7 +3,9 @@
  * screen. Code 101 appends a page. While paging (isLoading), it refreshes the adapter and shows
  * the footer only while fewer than totalCount courses are held; otherwise it treats the page as
  * the first load and reveals the condition views. Codes 102, 103 and 120 open dialogs whose
- * buttons send 104 to 106, or 121 and 122, back to this same handler.
+ * buttons send 104 to 106, or 121 and 122, back to this same handler. When a later page fails
+ * (102 or 103), the courses already held stay on screen: 105 and 106 then leave the activity
+ * open, and a tap on the footer sends 104 to request the same page again.
  */
 package com.zalrelia.wisdomschool;
 
@@ -23,6 +25,9 @@
 	
 	final CourseClassificationActivity activity;
 	
+	// True while a tap on the footer requests the failed page again.
+	private boolean pageRetryOffered = false;
+	
 	EducationListHandler(CourseClassificationActivity activity) {
 		this.activity = activity;
 	}
@@ -37,6 +42,8 @@
 			// it.
 			if (activity.isLoading) {
 				activity.isLoading = false;
+				withdrawPageRetry();
+				activity.loadingDialog.dismiss();
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -46,9 +53,7 @@
 					}
 				}
 				else {
-					if (activity.listView.getFooterViewsCount() == 0) {
-						activity.listView.addFooterView(activity.footView);
-					}
+					showFooter();
 				}
 			}
 			else {
@@ -60,6 +65,7 @@
 			}
 			break;
 		case 102:
+			offerPageRetry();
 			activity.loadingDialog.dismiss();
 			TwoButtonAlertDialog dialog1 = new TwoButtonAlertDialog(activity, activity.getString(R.string.http_fail_message), this,
 					104, 105, "", "");
@@ -68,6 +74,7 @@
 			}
 			break;
 		case 103:
+			offerPageRetry();
 			activity.loadingDialog.dismiss();
 			String content = String.valueOf(msg.obj);
 			ConfirmDialog dialog2 = new ConfirmDialog(
@@ -76,19 +83,23 @@
 				dialog2.show();
 			}
 			break;
-		// Retry from the network failure dialog: shows the loading dialog again and reruns
-		// courseListRunnable on a new thread.
+		// Retry from the network failure dialog or from the footer: reruns courseListRunnable on
+		// a new thread. The loading dialog is shown again unless a later page is requested, where
+		// the footer is enough.
 		case 104:
-			if (!activity.isFinishing()) {
+			withdrawPageRetry();
+			if (!activity.isFinishing() && !isLoadingLaterPage()) {
 				activity.loadingDialog.show();
 			}
 			new Thread(activity.courseListRunnable).start();
 			break;
+		// Retry declined or error message confirmed: the activity stays open if it still has
+		// courses from earlier pages to show.
 		case 105:
-			activity.finish();
-			break;
 		case 106:
-			activity.finish();
+			if (!isLoadingLaterPage()) {
+				activity.finish();
+			}
 			break;
 		case 120:
 			TwoButtonAlertDialog dialog3 = new TwoButtonAlertDialog(activity, activity.getString(R.string.login_unused), this,
@@ -112,4 +123,42 @@
 		}
 	}
 	
+	private boolean isLoadingLaterPage() {
+		return activity.isLoading && activity.courseList.size() > 0;
+	}
+	
+	private void showFooter() {
+		if (activity.listView.getFooterViewsCount() == 0) {
+			activity.listView.addFooterView(activity.footView);
+		}
+	}
+	
+	// Does nothing for a failed first load. isLoading stays true while the retry is on offer, so
+	// that the failed page is requested again before any other.
+	private void offerPageRetry() {
+		if (!isLoadingLaterPage() || pageRetryOffered) {
+			return;
+		}
+		pageRetryOffered = true;
+		showFooter();
+		activity.footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so that a second tap can't request the page twice.
+				withdrawPageRetry();
+				sendEmptyMessage(104);
+			}
+		});
+	}
+	
+	private void withdrawPageRetry() {
+		if (!pageRetryOffered) {
+			return;
+		}
+		pageRetryOffered = false;
+		activity.footView.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable.
+		activity.footView.setClickable(false);
+	}
+	
 }
